At setup, the initial audio track comes from the saved locale only if it matches a track exactly, and otherwise from the target locale as given. With tracks "en" and "de" and a target of "en-US", or with neither a usable saved locale nor a target, playback can start with no audio track selected and nothing reported to the caller.

Setup should then settle on a track in the same language, or failing that the first available one, and report it through the existing callback. Cases that already select a track must keep their result. The current track logged after setup should be the one applied.

The weakness is in `manageCurrentTrack`. It reads the saved locale and keeps it only if it is non-empty and `isTrackAvailable` accepts it, which is a strict string comparison against `it.locale`. In every other case it takes `currentTrack?.locale`, and nothing there checks whether that target is among the tracks. The result goes through `selectTrackForLocaleRelyingOnADFlag`, and whatever comes back is handed to `selectAudioTrack` with false.

This leaves two gaps. If there is no usable saved locale and no target, `selectedTrack` is null and the selection call does nothing, as the comment above it says. If there is a target that matches no track, the value passed on is not null at all, so the comment is not quite right. Unless the audio-description controller happens to translate that target into an available locale, the selection probably finds no match and is ignored. In both cases there may be perfectly good tracks that nobody chooses.

A concrete input shows the second gap. Take tracks "en" and "de", an empty saved locale and the target "en-US". Today `savedTrackLocale` becomes "en-US", and if the controller returns it unchanged, no track has that locale. With the new code "en-US" is still tried first, its result fails `isTrackAvailable`, and the next candidate is "en", because both locales have the language "en". If the controller returns "en" unchanged, "en" is selected and the callback receives a map with "en" under the key `track`.

For the first gap, take tracks "en" and "pt", a saved locale of "pt-BR" and a null target. Today `isTrackAvailable("pt-BR")` is false, `currentLocale` is null, the `let` is skipped and nothing is selected. With the new code the first candidate is "pt", found through the saved locale's language. If the saved locale were "ja" instead, no language would match, and the first track, "en", would be the candidate.

I want every setup that selects a track today to keep selecting the same one, and that decides the order of the candidates. The exact saved locale comes first, then the target exactly as given, even when it is not in the list, because the controller may know how to map it. Only after those come the tracks that share the saved locale's language, then those that share the target's language, and finally all tracks in list order. One could argue that the saved language should beat an exact target, since it reflects a choice by the user. However, that would change the outcome for saved "en-US", target "de" and tracks "en-GB" and "de", which resolves to "de" today, provided the controller leaves "de" alone.

A smaller fix would be to append `?: tracks.firstOrNull()?.locale` to the existing expression. That handles a null target but not an unavailable one, and it would start an "en-US" viewer in German whenever "de" is listed first. Checking the target with `isTrackAvailable` before calling the controller is not safe either, because it would drop any target that the controller can translate. I therefore check the locale that the controller returns, not the one it is given.

The candidates form a lazy sequence, so the controller is asked about a later locale only when the earlier result is null or not among the tracks. When today's choice works, the controller still gets exactly one call with the same arguments. `distinct()` avoids asking twice about the same locale, which would otherwise happen often because the last step repeats every track. I assume that the controller method has no side effects that make repeated calls harmful; its name suggests a pure lookup, but this should be checked.

For the language I take the characters before the first "-" or "_" and compare them while ignoring case, which covers both common separators. An empty saved locale has an empty language, so the helper returns no matches for it. Three-letter and two-letter codes for one language, such as "eng" and "en", do not match each other and fall through to the first track. An empty track list produces no fallback candidates, so nothing is selected, as before.

The field `currentTrack` needs attention as well. `setup` fills it with the target and logs it after `manageCurrentTrack()`, so the log line names the target even when another track is applied. With fallbacks this would mislead more often. I assign `newTrack` to `currentTrack` at the point where the provider receives it. The next `setup` overwrites the field with its own target before choosing, so an old selection does not leak into a new session. If nothing is applied, the field still holds the target.

Callers will notice one thing: `onAudioTrackSelected` can now be invoked during `setup` with a locale that is neither the saved one nor the target. `PlaybackController` calls `setup` and also the public `selectAudioTrack`; the signatures of both stay the same. The initial choice still passes false, so a fallback does not change the audio-description flag. It remains to be checked whether `setSelectedTrack` also persists the locale, because a fallback would then replace the saved preference, just as a target used in place of the saved locale would today.

Tests should use a fake controller that returns its input, and pin down the two examples above, the "ja" case and the empty list. They should also cover saved "en-US" with target "de" and tracks "en-GB" and "de", which must stay "de". One more test should let the controller map an unlisted target to a listed track and verify that this result wins over any language match. Finally, a controller that returns an unlisted locale for the first candidate should lead to the next candidate and to a single callback.

@@ -1,8 +1,10 @@
 /*
  * Chooses and applies the audio track for playback. `setup` maps locales to tracks, publishes them
  * to the data provider and immediately picks an initial track: the saved locale if it is among the
- * tracks, otherwise the target locale. That choice passes through the audio-description
- * controller, which returns the locale actually selected. Applying a selection fires the callback
+ * tracks, otherwise the target locale. If neither leads to an available track, a track in the same
+ * language is used, and failing that the first track. Each choice passes through the
+ * audio-description controller, which returns the locale actually selected; a returned locale that
+ * is not among the tracks moves on to the next choice. Applying a selection fires the callback
  * with a map keyed `track`, then stores the track in the provider. Only selections made through
  * the public overload update the audio-description flag.
  */
@@ -25,22 +27,45 @@
 
     private fun isTrackAvailable(trackLocale: String): Boolean = tracks.any { it.locale == trackLocale }
 
-    // Prefer the saved locale if it is among the available tracks, otherwise fall back to the current track.
+    // Language part of a locale: "en" for "en", "en-US" and "en_US".
+    private fun languageOf(locale: String): String = locale.takeWhile { it !in LANGUAGE_DELIMITERS }
+
+    // Locales of the tracks in the same language as the given locale, in track order.
+    private fun findLocalesWithSameLanguage(locale: String): List<String> {
+        val language = languageOf(locale)
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        return tracks.map { it.locale }.filter { languageOf(it).equals(language, ignoreCase = true) }
+    }
+
+    // Locales to try for the initial selection, best first. The target is offered even when it is
+    // not among the tracks, because the audio-description controller may map it to one that is.
+    private fun initialLocaleCandidates(savedLocale: String, targetLocale: String?): Sequence<String> = sequence {
+        if (savedLocale.isNotEmpty() && isTrackAvailable(savedLocale)) {
+            yield(savedLocale)
+        }
+        if (targetLocale != null) {
+            yield(targetLocale)
+        }
+        yieldAll(findLocalesWithSameLanguage(savedLocale))
+        if (targetLocale != null) {
+            yieldAll(findLocalesWithSameLanguage(targetLocale))
+        }
+        yieldAll(tracks.map { it.locale })
+    }
+
+    // Apply the first candidate that the audio-description controller resolves to an available track.
     private fun manageCurrentTrack() {
         val savedLocale = audioTracksDataProvider.getSavedAudioTrackLocale()
-        val currentLocale = currentTrack?.locale
-        // Example: saved "fr" with tracks [en, de] and target "de" resolves to "de"; an empty
-        // saved value also falls through.
-        val savedTrackLocale = if (savedLocale.isNotEmpty() && isTrackAvailable(savedLocale)) {
-            savedLocale
-        } else {
-            currentLocale
-        }
-        // If both the saved and the target locale are unusable, this is null and the selection
-        // call below does nothing.
-        val selectedTrack = savedTrackLocale?.let {
-            adAccessibilityController.selectTrackForLocaleRelyingOnADFlag(tracks, it)
-        }
+        // Example: saved "fr" with tracks [en, de] resolves to "de" for target "de", and to "en"
+        // for target "en-US" or for no target at all.
+        // The sequence is lazy: later candidates are tried only when the earlier ones fail. The
+        // result is null, and the selection call below does nothing, when no candidate is usable.
+        val selectedTrack = initialLocaleCandidates(savedLocale, currentTrack?.locale)
+            .distinct()
+            .mapNotNull { adAccessibilityController.selectTrackForLocaleRelyingOnADFlag(tracks, it) }
+            .firstOrNull { isTrackAvailable(it) }
         // False keeps the automatic initial choice from changing the audio-description flag.
         selectAudioTrack(selectedTrack, false)
     }
@@ -60,6 +85,7 @@
                 onAudioTrackSelected?.invoke(properties)
                 // A fresh track is built from the locale instead of reusing the list entry.
                 val newTrack = audioTrackMapper.createAudioTrack(trackLocale)
+                currentTrack = newTrack
                 audioTracksDataProvider.setSelectedTrack(newTrack)
                 Logger.logInfo("AudioTrackController", "Selected track: ${tracks[trackIndex]}")
                 if (changeADFlag) {
@@ -76,6 +102,11 @@
         selectAudioTrack(trackLocale, true)
     }
 
+    /**
+     * Publishes the tracks and makes the initial selection. [onAudioTrackSelected] may be called
+     * before this function returns, with a locale other than [targetTrackLocale] when the saved
+     * locale or a fallback is used.
+     */
     fun setup(
         tracksLocales: List<String>,
         targetTrackLocale: String?,
@@ -87,14 +118,18 @@
         this.currentTrack = targetTrackLocale?.let { audioTrackMapper.createAudioTrack(it) }
         this.onAudioTrackSelected = onAudioTrackSelected
         audioTracksDataProvider.setAvailableAudioTracks(tracks)
+        // Replaces the target held in `currentTrack` with the track that is applied, if any.
         manageCurrentTrack()
         Logger.logInfo("AudioTrackController", "Available audio tracks: $tracksLocales")
         Logger.logInfo("AudioTrackController", "Current track : $currentTrack")
     }
 
     companion object {
+        // Characters that end the language part of a locale.
+        private const val LANGUAGE_DELIMITERS = "-_"
+
         /**
-         * Only the selected-track key is used here.
+         * Of the event names and property keys, only the selected-track key is used here.
          */
         const val AUDIO_TRACKS_EVENT = "audioTracks"
         const val SELECT_AUDIO_TRACKS_EVENT = "selectAudioTrack"
